The feedback screen and the server disagree about what counts as blank. The emptiness check uses a plain trim, which keeps wide (full-width) spaces and no-break spaces. So feedback typed as nothing but such spaces passes the check and gets sent. The same spaces inside the text, or around the contact, also reach the server untouched. On top of that, the contact is never trimmed, so a leading or trailing space arrives as a stray comma.

Both fields should treat every kind of space the same way:
- Blanks at either end are dropped.
- Runs of blanks inside the text become one comma.
- Text made only of blanks is rejected before any request goes out.

Today submit reads the feedback text and calls trim() on it, then uses TextUtils.isEmpty to decide whether to refuse. trim() only removes characters up to U+0020 at the ends. The no-break space U+00A0 and the ideographic space U+3000 lie above that, so they survive. Many input methods produce these characters, the wide one especially. A message typed as two or three full-width spaces therefore passes the check, shows the spinner and sends a request whose feedbackInfo is blank to any human reader.

The folding step has the same gap. It calls replaceAll("\\s+|\r|\n", ","). In Java's pattern syntax, \s by default only stands for the ASCII whitespace characters. The \r and \n alternatives add nothing, because \s already covers them. How \s behaves can also differ between regex engines on different runtimes. On the standard engine, a wide space between two words is sent as it is, while an ordinary space in the same spot becomes a comma. The result depends on which key the user pressed rather than on what the text means.

The contact field is worse, and the comment above it says so openly: the text is not trimmed, so " 123" is sent as ",123". A contact made only of spaces, say "   ", is sent as a lone ",", not as an empty value. That inconsistency with the content field is the real problem here. A comment that documents it does not make it correct.

So the cause is one thing seen in three places. The file has no single definition of what a blank character is, and trim() and \s each supply a different and incomplete one. I want one definition covering both ends and the inside, used by both fields.

For the ends, I use a precompiled pattern that matches runs of [\x00-\x20\p{Z}] anchored at the start or the end, and replace it with nothing. The \x00-\x20 part is exactly the range trim() already strips, so nothing trim() removed today survives the new rule. The \p{Z} part adds the Unicode separators: the no-break space, the ideographic space, the other typographic spaces and the line and paragraph separators. For the inside, a second pattern matches [\s\p{Z}]+ and turns each run into one comma. That keeps the current behaviour for ASCII whitespace and brings the Unicode spaces in line with it. I deliberately leave other control characters alone inside the text, because the current folding never touched them and I do not want to widen the change.

I could instead turn on UNICODE_CHARACTER_CLASS, or write \s as (?U)\s. Either way the meaning of the class would still rest on a flag whose support I would have to check on every target runtime. Spelling out \p{Z} means the same thing everywhere. I also considered keeping trim() and stripping the Unicode spaces in a second pass. But trim() would stop at a wide space and leave any ASCII spaces behind it. For example, "\u3000 a" needs both kinds removed at once, and a single class on the edge pattern handles that mix in one step.

I compile both patterns once as static constants, because submit may run many times while the screen is open. Two small static helpers go next to submit. stripBlank removes the ends, and foldBlank strips and then folds the inside. The emptiness check works on the stripped text, and both the content and the contact go through foldBlank. The helpers are private and static, so nothing outside the class can see them and the class's public surface stays as it is.

Stripping the ends before folding matters for the contact. If I only folded, " 123" would still start with a comma. With the ends stripped first, the leading blank simply disappears. A contact that is entirely blank now becomes the empty string. That is exactly what an untouched contact field already sends today, so the server receives a value it already handles.

Here are two inputs traced through. Content "\u3000\u3000": today trim() leaves it as it is, isEmpty is false, folding on the standard engine leaves it as it is, and the request goes out. Under the new rule the edge pattern reduces it to "", isEmpty is true, the invalid-content message is shown and no request is made. Content " a \u3000 b ": today trim() gives "a \u3000 b" and folding gives "a,\u3000,b". Under the new rule stripping gives "a \u3000 b" and folding treats " \u3000 " as one run, so the result is "a,b".

For the contact, " 123" goes from ",123" to "123", and "123\u00A0" goes from "123\u00A0" to "123". The documented example for content still holds. "a  b\nc" has no blanks at its ends and its inner runs are plain ASCII, so it is still sent as "a,b,c". I keep that sentence in the comment.

Some comments need updating. The header comment says submit runs only when "the trimmed text is not empty". That is no longer precise, so it should say that blanks at both ends, wide and no-break spaces included, are stripped first. The contact comment currently records the stray-comma behaviour and becomes false, so it should describe the new handling. The content comment only needs to say that wide and no-break spaces count as whitespace too.

Other parts stay exactly as they are: the network check, the spinner, the package lookup, the uuid and xcode, the model name replacement, the endpoint and the request parameter names. The only change a caller or the server would notice is in the values of feedbackInfo and phone, plus the earlier refusal for blank-only feedback. The one new import is java.util.regex.Pattern.

A test should pin down three things. First, a content field holding only wide or no-break spaces shows the invalid-content message and makes no request. Second, content mixing ASCII and wide spaces between words is sent with single commas. Third, a contact with blanks at either end, or made only of blanks, arrives with no leading or trailing comma, the blank-only case as an empty string. Keeping the existing "a  b\nc" to "a,b,c" case in the test guards against the new character class changing plain ASCII handling.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback text and optional contact to a statistics endpoint, along with the app
  * version, device id, a code derived from it and the device model. submit runs only when the
- * network is up and the trimmed text is not empty. A modal spinner covers the request. Success
+ * network is up and the text is not empty once blanks at both ends, wide and no-break spaces
+ * included, are stripped. A modal spinner covers the request. Success
  * closes the screen, and failure keeps it open with the text still in place.
  */
 package com.brirebex.musicclient;
@@ -27,8 +28,15 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class ActivityFeedback extends ActivityBase implements View.OnClickListener {
 	public static final String TAG = "ActivityFeedback";
+	// Blanks at either end: everything String.trim() strips, plus the Unicode separators such as
+	// the no-break space and the wide space, which trim() keeps.
+	private static final Pattern EDGE_BLANK = Pattern.compile("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$");
+	// Runs of whitespace inside the text, the Unicode separators included.
+	private static final Pattern INNER_BLANK = Pattern.compile("[\\s\\p{Z}]+");
 	private Context mContext;
 	private EditText mEtContent;
 	private EditText mEtContact;
@@ -50,7 +58,8 @@
 		if (!NetUtil.isNetworkEnable(mContext)) {
 			Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
 		} else {
-			String content = mEtContent.getText().toString().trim();
+			// Text made only of wide or no-break spaces counts as empty, as plain spaces do.
+			String content = stripBlank(mEtContent.getText().toString());
 			if (TextUtils.isEmpty(content)) {
 				MRadarUtil.show(getApplicationContext(), R.string.more_feedback_invalid_content);
 			} else {
@@ -62,8 +71,9 @@
 					mDialog.setCancelable(false);
 				}
 				mDialog.show();
-				// Each run of whitespace becomes one comma, so "a  b\nc" is sent as "a,b,c".
-				content = content.replaceAll("\\s+|\r|\n", ",");
+				// Each run of whitespace becomes one comma, so "a  b\nc" is sent as "a,b,c". Wide and
+				// no-break spaces count as whitespace too.
+				content = foldBlank(content);
 				// If the package lookup fails, the version is sent as an empty string.
 				String version = "";
 				try {
@@ -75,8 +85,9 @@
 				String uuid = PhoneUtil.getUserid(mContext);
 				int xcode = MRadarUtil.getXcode(uuid);
 
-				// The contact is not trimmed first, so " 123" is sent as ",123".
-				String contact = mEtContact.getText().toString().replaceAll("\\s+|\r|\n", ",");
+				// The contact is handled like the content: blanks at both ends are dropped, so " 123"
+				// is sent as "123", and a contact of only blanks is sent as an empty string.
+				String contact = foldBlank(mEtContact.getText().toString());
 
 				RequestParams params = new RequestParams();
 				params.put("uuid", uuid);
@@ -109,6 +120,18 @@
 		}
 	}
 
+	// Removes blanks at both ends. Unlike String.trim(), this also strips wide and no-break
+	// spaces, so text made only of such spaces becomes empty.
+	private static String stripBlank(String text) {
+		return EDGE_BLANK.matcher(text).replaceAll("");
+	}
+
+	// Strips both ends, then turns each inner run of whitespace, wide and no-break spaces
+	// included, into one comma.
+	private static String foldBlank(String text) {
+		return INNER_BLANK.matcher(stripBlank(text)).replaceAll(",");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
